The weighing gauge does not stay matched to the size of its view. The ring and background disc keep the radius from the first draw, so after a resize they are too small, or spill past the edges. When one or both sides are not fixed, the view can also measure itself as a tall or wide rectangle with empty space around the ring. The gauge should always fit its current size. It should measure as a square unless both sides are fixed or a limit prevents it, and a free side should follow the fixed one, even beyond the preferred size.

The gauge has two moments where its size matters, and both go wrong in ways that end in the same symptom: a ring that does not match the view around it. One is measurement, where onMeasure picks a width and a height. The other is drawing, where onDraw turns the size into a centre, two radii and the oval for the arcs. I want to treat them together, because a correct square is of little use if the ring inside it is stale, and the reverse holds too.

The drawing side is the plainer bug. onDraw computes xCenter and yCenter from getWidth() and getHeight() on every pass, but it computes mProgressRadius only while that field still holds -1.0f, and mBackCircleRadius the same way. Nothing in that block notices that the size has moved on since. The comment on the fields even states it: the first pass fills the value in and it is kept afterwards. So the centre follows the view and the radii do not.

Take a view that is first drawn at 320 by 320 pixels. The centre is 160, the ring radius becomes 145 and the disc radius about 125.67. If the view then grows to 640 by 640, the centre moves to 320 but the ring stays at 145, so the gauge sits at half its proper scale in the middle of a large empty area. With radii that follow the size, the ring becomes 290 and the disc about 251.33.

Shrinking is worse. From the same 320 start, a resize to 160 by 160 gives a centre of 80 while the ring radius is still 145. The oval then runs from -65 to 225 on each axis, well outside a view that ends at 160, and the cursor travels on that same oversized circle. Recomputed, the radius is 80 times 0.90625, which is 72.5 and truncates to 72, so the oval runs from 8 to 152 and fits.

The smallest remedy would be to drop the -1.0f checks and compute the radii on each draw. That would be correct, but progress is animated by WeighingView, so this view is redrawn often while its size is probably constant. The platform already has a callback for exactly this event, onSizeChanged, which layout calls with the new width and height when they differ from the old ones. I prefer to compute everything that depends on size there and let onDraw only read it.

Another option is to reset the two radii to -1.0f from that callback and leave the lazy computation in onDraw. I do not like it, because it keeps a sentinel whose only purpose is to delay work the callback could do on the spot, and it leaves the centre and the oval computed somewhere else. One method that derives the centre, ring radius, disc radius and oval from one pair of numbers leaves no way for them to disagree. The centre therefore moves into two fields, mXCenter and mYCenter, and the cursor position uses those.

I keep the arithmetic exactly as it is. The centre remains an integer division, so a width of 321 still gives 160, and the ring radius is still truncated to an int before the disc radius is derived from it. A gauge that is laid out once and never resized therefore gets the same geometry as today. Moving to fractional centres might look a little better on odd sizes, but that is a separate question and would shift pixels for everyone.

The order of events needs a moment of thought. mOval must exist before the first onSizeChanged. Layout runs only after the view is constructed, and the oval is probably created during construction, so this should hold, though it is worth checking. No extra invalidate is needed in the callback, since the framework redraws a view whose frame has changed. The fields can start at 0.0f, because a view that has never had a size has nothing to draw.

On the measuring side, the trouble is that width and height are mostly decided independently, and that a free side copies the size number of the other spec even when that number is only a limit. Suppose Utils.dpToPx(MIN_SIZE) gives 480, the width is AT_MOST 1080 and the height is UNSPECIFIED, as a vertically scrolling parent would ask. The width becomes 480, but the height takes widthSize and becomes 1080. The result is 480 by 1080 with 600 pixels of unused height. The mirrored case, a free width beside a capped height, goes wrong in the same way.

Two caps fail differently. With width AT_MOST 300 and height AT_MOST 700, today's result is 300 by 480, because each side is compared with the preferred size alone. What I want is a single side length: the preferred size, reduced by whichever caps apply. That gives 300 by 300 here and 480 by 480 in the scrolling case. When both sides are UNSPECIFIED it still gives the preferred square, so the special case at the end of the method is no longer needed.

With one exact side, the existing code already has the right idea for an exact width: the height takes that width, capped by its own limit. It lacks the counterpart for an exact height with a capped width, where the width is the preferred size instead. An exact height of 600 with a width of AT_MOST 1000 gives 480 by 600 today, and the ring radius is 217. Following the exact side gives 600 by 600 and a radius of 271. A layout that fixes only the height will notice this, including a wider view when the height exceeds the preferred size, so the request should say so openly.

When both sides are exact, the view must take what it is given, even if that is a rectangle, and the ring fits the smaller half as before. The same applies where one side is exact and the other has a lower cap: width EXACTLY 300 with height AT_MOST 200 still gives 300 by 200, since neither the exact size nor the cap may be broken. These are the only cases where a square is not possible.

To apply the caps I use resolveSize from View rather than a helper of my own. It returns the wanted size for an UNSPECIFIED spec, the smaller of the two for AT_MOST, and the spec's size for EXACTLY. Calling it twice in a row, once per spec, gives the single side for the case without an exact dimension. The separate desired width and height can then become one value, as they were always equal.

For callers, WeighingView sets progress, range, stroke widths and the indicator radius on this view, and none of those signatures or values are touched. The stroke and cursor sizes are passed in separately, so they do not scale with the ring; that remains the job of the owner. A test should lay the view out at 320, draw it, lay it out again at 160 and at 640, and check that the ring fits each time. A second should go through the combinations of spec modes and pin the sizes above, including the exact pairs and the two-cap case.

@@ -3,6 +3,7 @@
  * tolerance range, and a cursor dot at the point on the ring that matches the current progress.
  * Each constructor first resolves theme colors and bounds in initAttributes, then init builds the
  * drawing helpers from them, so that order must hold. Setters store values and request a redraw.
+ * onSizeChanged derives the center, the radii and the arc bounds from the size of the view.
  * onDraw pushes the stroke widths and cursor radius into the helpers on every pass, then paints
  * the disc, the arc, the range and the cursor, in that order.
  */
@@ -52,11 +53,13 @@
     private float mProgressIndicatorRadius = 0.0f;
 
     /**
-     * A value of -1 means the radius is not yet computed. onDraw fills it in on the first pass and
-     * keeps it afterwards.
-     */
-    private float mProgressRadius = -1.0f;
-    private float mBackCircleRadius = -1.0f;
+     * The center and the radii follow the size of the view. onSizeChanged recomputes them, together
+     * with mOval, each time that size changes, and onDraw only reads them.
+     */
+    private float mXCenter = 0.0f;
+    private float mYCenter = 0.0f;
+    private float mProgressRadius = 0.0f;
+    private float mBackCircleRadius = 0.0f;
 
     private int mCursorFillColor;
 
@@ -97,8 +100,7 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int desiredWidth = Utils.dpToPx(MIN_SIZE);
-        int desiredHeight = Utils.dpToPx(MIN_SIZE);
+        int desiredSize = Utils.dpToPx(MIN_SIZE);
 
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -108,73 +110,62 @@
         int width;
         int height;
 
-        //Measure Width
-        if (widthMode == View.MeasureSpec.EXACTLY) {
-            //Must be this size
+        if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
+            //Both sides are imposed, even when they do not form a square
             width = widthSize;
-        } else if (widthMode == View.MeasureSpec.AT_MOST) {
-            //Can't be bigger than...
-            width = Math.min(desiredWidth, widthSize);
+            height = heightSize;
+        } else if (widthMode == View.MeasureSpec.EXACTLY) {
+            // The height follows the exact width, within its own limit, to keep the view square.
+            // For example, width EXACTLY 300px and height AT_MOST 500px gives 300 by 300.
+            width = widthSize;
+            height = resolveSize(width, heightMeasureSpec);
+        } else if (heightMode == View.MeasureSpec.EXACTLY) {
+            // The width follows the exact height in the same way.
+            height = heightSize;
+            width = resolveSize(height, widthMeasureSpec);
         } else {
-            //Take the height size
-            width = heightSize;
-        }
-
-        //Measure Height
-        if (heightMode == View.MeasureSpec.EXACTLY) {
-            //Must be this size
-            height = heightSize;
-        } else if (heightMode == View.MeasureSpec.AT_MOST) {
-            //Can't be bigger than...
-            if (widthMode == View.MeasureSpec.EXACTLY) {
-                // With an exact width, the height is capped at that width to keep the view square.
-                // For example, width EXACTLY 300px and height AT_MOST 500px gives 300 by 300.
-                height = Math.min(heightSize, width);
-            } else {
-                height = Math.min(desiredHeight, heightSize);
-            }
-        } else {
-            //Take the width size
-            height = widthSize;
-        }
-
-        // when unspecified both width and height set same size to ensure squared view
-        if (widthMode == View.MeasureSpec.UNSPECIFIED && heightMode == View.MeasureSpec.UNSPECIFIED) {
-            // With no constraint on either side, the view falls back to a MIN_SIZE square.
-            width = desiredWidth;
-            height = desiredHeight;
+            // No side is imposed: take one MIN_SIZE side for both, reduced by whichever limits
+            // apply. For example, AT_MOST 300px by AT_MOST 700px gives at most 300 by 300.
+            final int side = resolveSize(resolveSize(desiredSize, widthMeasureSpec), heightMeasureSpec);
+            width = side;
+            height = side;
         }
 
         //MUST CALL THIS
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Everything that depends on the size of the view is computed here, so that the ring, the disc
+     * and the cursor always agree with each other and with the current bounds.
+     */
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // w / 2 is integer division before widening, so an odd width of 321 gives a center at 160.
+        mXCenter = w / 2;
+        mYCenter = h / 2;
+
+        // The radius is truncated to an int. For a 320px square the center is 160, so the ring
+        // radius is (int)(160 * 0.90625) = 145 and the disc radius is about 125.67.
+        mProgressRadius = (int) (Math.min(mXCenter, mYCenter) * PROGRESS_RADIUS_FACTOR);
+        mBackCircleRadius = mProgressRadius * BACKGROUND_RADIUS_FACTOR;
+
+        mOval.set(mXCenter - mProgressRadius, mYCenter - mProgressRadius,
+                mXCenter + mProgressRadius, mYCenter + mProgressRadius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        // getWidth() / 2 is integer division before widening, so an odd width of 321 gives a
-        // center at 160.
-        float xCenter = getWidth() / 2;
-        float yCenter = getHeight() / 2;
-
-        if (mProgressRadius == -1.0f) {
-            // The radius is truncated to an int. For a 320px square the center is 160, so the ring
-            // radius is (int)(160 * 0.90625) = 145 and the disc radius is about 125.67.
-            mProgressRadius = (int) (Math.min(xCenter, yCenter) * PROGRESS_RADIUS_FACTOR);
-        }
-        if (mBackCircleRadius == -1.0f) {
-            mBackCircleRadius = mProgressRadius * BACKGROUND_RADIUS_FACTOR;
-        }
 
         mRangeDrawing.setProgressStrokeWidth(mProgressStrokeWidth);
         mProgressDrawing.setProgressStrokeWidth(mProgressStrokeWidth);
         mCursorDrawing.setRadius(mProgressIndicatorRadius);
         mCursorDrawing.setStrokeWidth(mCursorStrokeWidth);
 
-        mCircleDrawing.draw(canvas, xCenter, yCenter, mBackCircleRadius);
-
-        mOval.set(xCenter - mProgressRadius, yCenter - mProgressRadius, xCenter + mProgressRadius, yCenter + mProgressRadius);
+        mCircleDrawing.draw(canvas, mXCenter, mYCenter, mBackCircleRadius);
 
         mProgressDrawing.draw(canvas, mOval, mProgress);
         mRangeDrawing.draw(canvas, mOval, mProgress);
@@ -187,8 +178,8 @@
         // The angle is 2π * (1 - percent), with sin for x and cos for y, and y grows downward on
         // the canvas. At percent 0.5 the angle is π, so the cursor sits at the top center. At
         // progress 0 it is 320°, lower left. At max it is 40°, lower right.
-        final float xPos = xCenter + (float) (mProgressRadius * Math.sin(2.0 * Math.PI * (1.0 - percent)));
-        final float yPos = yCenter + (float) (mProgressRadius * Math.cos(2.0 * Math.PI * (1.0 - percent)));
+        final float xPos = mXCenter + (float) (mProgressRadius * Math.sin(2.0 * Math.PI * (1.0 - percent)));
+        final float yPos = mYCenter + (float) (mProgressRadius * Math.cos(2.0 * Math.PI * (1.0 - percent)));
         mCursorDrawing.draw(canvas, xPos, yPos);
     }
 
